Retargeting this locator at a real deployment is awkward. All three ports default to the same local services prefix, but moving them to another server takes three separate address calls with three hand-built strings. A typo, such as a missing scheme, is accepted silently and only fails later when a stub is requested. There is also no way to ask which address a port currently has by port name, although addresses can be set that way. I want one call that points every port at a common base address and checks it first, plus a way to read the base and each per-port address back.

Today each of the three ports keeps its own mutable address string: Status_address, Configuration_address and Routing_address. Each has a setter that stores whatever it is given without looking at it. The comment on setStatusEndpointAddress says this plainly: a bad value only fails at the next getStatus() or getPort call. The three defaults share one prefix and differ only in the trailing port name, so the natural unit of configuration is "where is the deployment". The class only offers "where is this one port".

Moving the locator to another host therefore means three calls, either to the per-port setters or to setEndpointAddress(String, String). Each call repeats the same prefix. Nothing checks that the three values agree or that any of them is a URL at all. If a caller passes a string with no scheme, the setter accepts it, and the first getStatus() turns the MalformedURLException into a ServiceException. That happens far from where the mistake was made. Callers elsewhere in the program sidestep the stored addresses by building their own URL and calling the URL overloads, which suggests the stored-address path has not been pleasant to use.

There is also an asymmetry on the read side. setEndpointAddress dispatches by port name, as a String or as a QName, but reading an address back requires knowing which of getStatusAddress, getConfigurationAddress or getRoutingAddress to call. Code that loops over port names cannot round-trip what it set. Neither can code that takes names from configuration.

I will add setEndpointBaseAddress(String). It validates the base once and then stores base plus port name into all three addresses through the existing per-port setters. Going through those setters rather than assigning the fields directly keeps a single write path per port, so a subclass that overrides a setter still sees the change. Validation happens before anything is stored. A null or blank base, one that new URL rejects, or one that carries a query or fragment raises ServiceException, and all three addresses stay as they were. The query and fragment check matters because appending a port name to such a base would put the name inside the query or fragment rather than on the path. The resulting address would parse but point at the wrong resource.

The base is normalised to end with a single slash. Without a slash it gets one added; with one it is used as is. Callers can then write the prefix either way. For example, setEndpointBaseAddress("http://localhost/spsscop-ws/services") and setEndpointBaseAddress("http://localhost/spsscop-ws/services/") both leave getStatusAddress() returning "http://localhost/spsscop-ws/services/Status", and likewise for Configuration and Routing. Those are exactly the defaults. By contrast, setEndpointBaseAddress("localhost/spsscop-ws/services") throws ServiceException wrapping the MalformedURLException immediately, and the stored addresses stay unchanged. Today the equivalent per-port call stores the bad string and the failure only shows up later.

The port names appended to the base are the local names the class already uses for dispatch: "Status", "Configuration" and "Routing". I will define them once as private constants. The base setter, the base getter, the new name-based getter and setEndpointAddress will all compare against the same values, so they cannot drift apart. setEndpointAddress keeps identical behaviour, because the constants hold exactly the literals it compares today and its unknown-port message is unchanged. I deliberately do not use the WSDD service names. Those can be changed with setStatusWSDDServiceName and friends, and they govern the stub's port name, not the URL path. Tying the path to them would make a later rename silently change where requests go.

For reading back, getEndpointBaseAddress() returns the common base only when the three stored addresses really are of the form base plus port name under one shared base. It strips "/Status" minus the slash from the Status address to get a candidate. It then requires that candidate plus "Configuration" to equal the Configuration address and the candidate plus "Routing" to equal the Routing address. Otherwise it returns null. On a fresh locator this gives "http://localhost/spsscop-ws/services/". After setEndpointAddress("Routing", ...) has moved one port elsewhere, it gives null rather than a misleading answer. Returning null instead of throwing fits the question being asked: "is there a single base right now" has a legitimate no.

Alongside it, getEndpointAddress(String) and getEndpointAddress(QName) mirror the two setEndpointAddress overloads. They match names exactly and case-sensitively and return the raw stored string without parsing it, just as the per-port getters do. An unknown or null name raises ServiceException. The QName form uses only the local part, and a null QName throws NullPointerException from getLocalPart, which is how the setter behaves too. I considered having the getter return null for unknown names. However, the setter already treats an unknown name as an error, and a silent null would hide the same kind of typo the base setter is meant to catch.

Other options were considered. One is to make the existing per-port setters validate their input. That would change behaviour callers may depend on, since the comment documents that they accept anything. Those setters also declare no checked exception, so adding ServiceException would break compilation for callers. Another is to add constructors taking a base address. Given the existing single-argument EngineConfiguration constructor and the two-argument String/QName constructor, new String-based constructors would make calls with literal nulls ambiguous. Keeping the feature to instance methods avoids touching construction.

Edge cases I want covered: a base that already ends in a slash gets no second slash, and surrounding whitespace is trimmed before parsing. A base of just a scheme and host, with no path, works and yields addresses directly under the root. A base with an empty query marker still counts as having a query, because URL.getQuery returns an empty string rather than null, and is rejected. Since validation happens before the first setter call, a failure never leaves Status updated while Configuration and Routing keep old values.

The class header comment describes how addresses are stored and used, so it needs a sentence on the new base-address path. The Status setter's comment should note that the base setter validates before delegating to it. Nothing about getStatus, getPort, getPorts or the stub construction changes. Callers that pass their own URL to getRouting(URL), getStatus(URL) and getConfiguration(URL) still bypass the stored addresses and get what they get today.

A test should check that the default locator reports the localhost services base from getEndpointBaseAddress. It should check that setting a base with and without a trailing slash produces the same three addresses, and that getEndpointAddress("Routing") then equals getRoutingAddress(). A malformed base, a null base and a base with "?x=1" should each throw while leaving all three addresses untouched. After moving only the Routing port with setEndpointAddress, getEndpointBaseAddress should return null. Finally, getEndpointAddress with an unknown name such as "status" in lower case should throw, just as setEndpointAddress does.

@@ -4,8 +4,10 @@
  * WSDD service name; the no-argument getter parses the stored address and delegates to the URL
  * overload, which constructs the stub with this Service and sets its port name. getPort and
  * setEndpointAddress dispatch by port name or interface onto the same per-port fields, so an
- * address set on one instance affects later lookups on that instance. ServiceLocator skips the
- * stored addresses by passing its own URL to the URL overloads.
+ * address set on one instance affects later lookups on that instance. setEndpointBaseAddress
+ * points all three addresses at one deployment by appending each port name to a checked base, and
+ * getEndpointBaseAddress and getEndpointAddress read the current settings back. ServiceLocator
+ * skips the stored addresses by passing its own URL to the URL overloads.
  */
 package com.qualara.cop.ws.axis;
 
@@ -26,6 +28,18 @@
 @Deprecated
 public class SPSSCOPLocator extends Service implements SPSSCOP
 {
+
+
+    //*********************************************************************************
+    //*                                                                               *
+    //*                                 Constants                                     *
+    //*                                                                               *
+    //*********************************************************************************
+    // Local port names. Each default address ends with the matching name, and a base address set
+    // through setEndpointBaseAddress gets the same names appended.
+    private static final String STATUS_PORT = "Status";
+    private static final String CONFIGURATION_PORT = "Configuration";
+    private static final String ROUTING_PORT = "Routing";
 
 
     //*********************************************************************************
@@ -137,7 +151,7 @@
     public void setStatusEndpointAddress(String address)
     {
         // The address is not checked here; a bad value only fails at the next getStatus() or
-        // getPort call.
+        // getPort call. setEndpointBaseAddress checks its base before calling this.
         Status_address = address;
     }
 
@@ -268,6 +282,94 @@
     public void setRoutingEndpointAddress(String address)
     {
         Routing_address = address;
+    }
+
+    /**
+     * Points all three ports at one deployment in a single call. Each stored address becomes the
+     * base address, ending in "/", followed by the port name, so a base with or without a
+     * trailing "/" gives the same three addresses. The base is checked before anything is stored:
+     * a null or blank value, one that is not a valid URL, or one carrying a query or fragment
+     * raises ServiceException and leaves all three addresses as they were.
+     */
+    public void setEndpointBaseAddress(String baseAddress)
+    throws ServiceException
+    {
+        // Validation happens first, so a bad base never leaves the ports half updated.
+        String base = normalizeBaseAddress(baseAddress);
+
+        setStatusEndpointAddress(base + STATUS_PORT);
+        setConfigurationEndpointAddress(base + CONFIGURATION_PORT);
+        setRoutingEndpointAddress(base + ROUTING_PORT);
+    }
+
+    /**
+     * Returns the base address shared by all three ports, ending in "/", or null when the stored
+     * addresses are not all the same base followed by their port name, for example after one port
+     * has been moved on its own with setEndpointAddress.
+     */
+    public String getEndpointBaseAddress()
+    {
+        String base = baseOf(Status_address, STATUS_PORT);
+
+        if (base == null)
+        {
+            return null;
+        }
+
+        if (!(base + CONFIGURATION_PORT).equals(Configuration_address)
+                || !(base + ROUTING_PORT).equals(Routing_address))
+        {
+            return null;
+        }
+
+        return base;
+    }
+
+    /**
+     * Trims and checks a base address and makes it end with exactly the "/" it may already have.
+     */
+    private static String normalizeBaseAddress(String baseAddress)
+    throws ServiceException
+    {
+        if (baseAddress == null || baseAddress.trim().length() == 0)
+        {
+            throw new ServiceException("Cannot set Endpoint Base Address: no address given");
+        }
+
+        String base = baseAddress.trim();
+        URL parsed;
+
+        try
+        {
+            parsed = new URL(base);
+        }
+        catch (MalformedURLException e)
+        {
+            throw new ServiceException(e);
+        }
+
+        // A query or fragment would end up in front of the port name instead of after the path,
+        // so the resulting addresses would parse but point at the wrong resource.
+        if (parsed.getQuery() != null || parsed.getRef() != null)
+        {
+            throw new ServiceException("Cannot set Endpoint Base Address with a query or fragment: " + base);
+        }
+
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Returns the part of address before portName, keeping the "/" in front of it, or null when
+     * address does not end with "/" followed by portName.
+     */
+    private static String baseOf(String address, String portName)
+    {
+        if (address == null || !address.endsWith("/" + portName))
+        {
+            return null;
+        }
+
+        return address.substring(0, address.length() - portName.length());
     }
 
     /**
@@ -391,15 +493,15 @@
     {
         // Names must match exactly and case-sensitively; a null or unknown name falls through to
         // the exception, whose message ends with the given name or "null".
-        if ("Status".equals(portName))
+        if (STATUS_PORT.equals(portName))
         {
             setStatusEndpointAddress(address);
         }
-        else if ("Configuration".equals(portName))
+        else if (CONFIGURATION_PORT.equals(portName))
         {
             setConfigurationEndpointAddress(address);
         }
-        else if ("Routing".equals(portName))
+        else if (ROUTING_PORT.equals(portName))
         {
             setRoutingEndpointAddress(address);
         }
@@ -410,6 +512,32 @@
     }
 
     /**
+     * Get the endpoint address currently stored for the specified port name. Names are matched
+     * as setEndpointAddress matches them, exactly and case-sensitively; the result is the raw
+     * string, not yet parsed as a URL.
+     */
+    public String getEndpointAddress(String portName)
+    throws ServiceException
+    {
+        if (STATUS_PORT.equals(portName))
+        {
+            return getStatusAddress();
+        }
+        else if (CONFIGURATION_PORT.equals(portName))
+        {
+            return getConfigurationAddress();
+        }
+        else if (ROUTING_PORT.equals(portName))
+        {
+            return getRoutingAddress();
+        }
+        else
+        { // Unknown Port Name
+            throw new ServiceException("Cannot get Endpoint Address for Unknown Port: " + portName);
+        }
+    }
+
+    /**
      * Set the endpoint address for the specified port name.
      */
     public void setEndpointAddress(QName portName, String address)
@@ -420,5 +548,16 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Get the endpoint address currently stored for the specified port name.
+     */
+    public String getEndpointAddress(QName portName)
+    throws ServiceException
+    {
+        // As with setEndpointAddress, only the local part is matched, and a null QName throws
+        // NullPointerException from getLocalPart before delegation.
+        return getEndpointAddress(portName.getLocalPart());
+    }
+
 
 }
